When a second day search starts before the first one has finished, the earlier search still delivers its results. It replaces the list and hides the progress bar while the newer search is still running. Only the latest search should update the search tab.

Each time the search listener passes validation, it shows the progress bar and starts a fresh DayEstimatorAsynch. The activity keeps no reference to it. When the task finishes, onPostExecute writes its reports into searchDayFragment and hides the progress bar. If the user runs a search, changes the estimation or dates, and runs again before the first search ends, both tasks complete. Say estimation 1 is followed by estimation 2. The first task fills the list with estimation 1's reports and hides the bar while the second is still computing. A moment later the list switches to estimation 2. For a while the tab looks finished but shows results for an input the user has already replaced.

I want the activity to remember the search in flight and cancel it when a new one starts. AsyncTask already has a rule that fits this: a cancelled task gets onCancelled instead of onPostExecute. A stale task therefore never touches the fragment, and I need no change in DayEstimatorAsynch itself. Another approach would be to disable the run button while a search is going. That lives in the fragment and would block the user from correcting a search they started by mistake, so I prefer to let the newest request win.

I call cancel(false) rather than cancel(true). Interrupting the worker thread could cut off whatever DayAnalyzer is probably doing with its report cache folder. That folder is shared with the synchronous status calculation, so I let a cancelled analyze run to completion and only throw its result away. Calling cancel on a task that has already finished returns false and does nothing, so I never need to reset the field to null. The progress bar stays visible after the old task is cancelled, because nothing hides it until the newest task's onPostExecute runs. A new task is still created for each run, since an AsyncTask can execute only once.

In the example above, the new behaviour drops the estimation 1 result. The bar stays up until estimation 2's reports arrive, and those are the only list the user sees. A test should start two searches back to back and check that the fragment receives only the second task's reports. It should also check that the progress bar is hidden once, after that second task finishes.

@@ -130,6 +130,12 @@
      */
     private Menu rootMenu;
 
+    /**
+     * The most recently started day search. It is cancelled when a new search starts, so only the
+     * latest search fills the search tab.
+     */
+    private DayEstimatorAsynch searchTask;
+
 
     /**
      * Order matters here: the fragments must exist before the init helpers attach listeners and
@@ -211,10 +217,17 @@
             @Override
             public void execute() {
                 if (searchDayFragment.validateUserInput()) {
+                    // An earlier search that is still running is cancelled, so its onPostExecute
+                    // neither replaces these results nor hides the progress bar too early. The
+                    // thread is not interrupted, so analyze finishes and its result is dropped.
+                    if (searchTask != null) {
+                        searchTask.cancel(false);
+                    }
                     showProgressBar();
                     // A new task is created for each run because an AsyncTask instance can execute
                     // only once.
-                    new DayEstimatorAsynch().execute(
+                    searchTask = new DayEstimatorAsynch();
+                    searchTask.execute(
                             searchDayFragment.getEstimationId(),
                             userInfo.getBirthDay(),
                             searchDayFragment.getSearchFromDay(),
